Every push notification replaces the one already shown, so a user who receives two unrelated messages sees only the later one. Messages carrying different FCM notification tags should stay side by side, each opening its own content. Messages without a tag should keep replacing each other.

setNotifyStyle posts every notification with the fixed ID 0 and no tag, so the system treats each new message as an update of the previous one. The pending intent has the same limit: it is always created with request code 0 and FLAG_UPDATE_CURRENT. Two messages that open the same activity therefore share one pending intent, and the later message overwrites the extras of the earlier one.

FCM already has a field for this purpose, the tag on the notification part of the message, and Android identifies a posted notification by its tag and ID together. Passing that tag to notify lets the sender decide what replaces what. A counter or a timestamp as the ID would also stop the replacing, but it would stack every message, including those meant to update an earlier one. The tag alone is not enough, however. If request code 0 stayed, two notifications could be visible while both opened the content of the newer one, so the request code has to depend on the tag as well.

Take two messages tagged "a" and "b" that open the same activity. Today both use ID 0 and request code 0, so only "b" remains. With the change they are posted as ("a", 0) and ("b", 0), with request codes 97 and 98, and each keeps its own extras. A second message tagged "a" still replaces the first. A message without a tag gets a null tag and request code 0, which is the same slot as today. I treat an empty tag as no tag, because its hash is also 0 and it would otherwise be a separate notification sharing the untagged pending intent.

Different tags can have equal hash codes, as "Aa" and "BB" do. Both notifications would then still appear, but they would share a pending intent if they open the same activity. I accept that, since it should be rare for real tags. Tests should pin down that two tags leave two notifications with distinct extras, that a repeated tag leaves one, and that untagged and empty-tagged messages replace each other.

@@ -125,11 +125,16 @@
     }
 
     private fun setNotifyStyle(message:RemoteMessage,intent:Intent){
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent for the same activity
-        // and gives it the newest extras.
+        // An empty tag counts as no tag, so that message is treated like the untagged ones.
+        val tag = message.notification?.tag?.takeIf { it.isNotEmpty() }
+        // Notifications with different tags can be visible together, so each tag gets its own
+        // request code; otherwise they would share one pending intent and its extras.
+        val requestCode = tag?.hashCode() ?: 0
+        // FLAG_UPDATE_CURRENT reuses the pending intent for the same activity and request code and
+        // gives it the newest extras.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -141,10 +146,10 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
-        // The notification ID is fixed at 0, so each new message replaces the one already shown
-        // instead of stacking.
+        // The notification ID is fixed at 0, so a new message replaces only the one already shown
+        // with the same tag; messages without a tag all replace each other.
         NotificationManagerCompat.from(applicationContext)
-            .notify(0, builder.build())
+            .notify(tag, 0, builder.build())
     }
 
     private fun setChannel(){
